The card sync always asks the remote service for 50 cards per request, and whoever constructs the repository has no say in it. On slow connections smaller responses may be preferable, and exercising the paging in a test takes at least 50 card fixtures. Let the code that builds the repository choose a smaller page. The choice must not change which cards end up in the local store. A size that paging cannot work with, including anything above today's 50, should be rejected when the repository is constructed. Code that chooses nothing must keep getting pages of 50.

The page size in hasPrideRel is a bare number that does two jobs. It is the first component of the Triple that describes the next request, so it tells the service how many cards to send. It is also the value that the size of the returned page is compared with to decide whether another page exists. The number 50 stands in three places: the initial Triple, the isFullSize check and the Triple for the following page.

Those three values have to agree. If I changed only the requested size to 25, a full page would hold 25 items, the check against 50 would be false, and the loop would stop after the first page. The consequence is worse than a short list, because the sync diffs what it fetched against the local rows and applies deletions. Cards on the unfetched pages would look as if they had been removed remotely. So the size needs a single source that both the requests and the check read.

I make it a constructor parameter, cardsPageSize, stored as a private val. A parameter on hasPrideRel itself would be the other obvious place, but that method is an override, so its signature belongs to PrideRelRepository, and every caller of the sync would have to think about paging. Reading the size from accountPrefsRepository would also be possible, but that would need a new setting for something that is fixed when the object is built. The constructor already takes everything else the sync depends on.

The parameter goes last and has a default, so existing construction keeps compiling. I know that a dependency injection module builds PrideRelRepositoryImpl directly, and it passes no page size today. With the default it continues to get 50, whether it passes its arguments by position or by name.

The accepted range needs some care. With a size of 0, an empty page would count as full, because its item count of 0 equals the requested size, and the loop would keep asking for more without end. A negative size could never equal an item count, so the loop would always stop after one page. Neither can be allowed to reach the loop, so the lower bound is 1.

The upper bound matters just as much. The loop treats any page shorter than requested as the last one. If someone asked for 200 and the service returned at most 100 per page, the first page would look final and the remaining cards would be treated as deleted. I do not know what limit the service enforces, but 50 is the size this code already relies on. I therefore use 50 as both the default and the maximum, in one constant, MAX_CARDS_PAGE_SIZE. Raising it later should follow a check of what the service actually allows.

I put the check in an init block with require, so a bad value fails with an IllegalArgumentException when the repository is built. Checking inside hasPrideRel would be a poorer choice: that body runs inside execute, which probably turns exceptions into a failed Outcome, and a configuration mistake would then look like an ordinary sync failure. Silently clamping the value would hide the mistake too. The message includes both the allowed range and the value that was passed.

Take an account with 120 remote cards. Under the present lines the pages hold 50, 50 and 20 cards, and the loop ends after three requests. With the default the new lines do exactly the same. With cardsPageSize set to 25, the pages hold 25, 25, 25, 25 and 20 cards, so five requests collect the same 120 cards. When the total is an exact multiple of the size, one extra empty page is still fetched: 100 cards take three requests at 50 and five at 25. Passing 0 or 51 now fails at construction, before any request is made.

The rest of the paging stays as it is. Every request still carries currentEiTag, and etag is still overwritten on each page, so the last page decides which tag is kept. Smaller pages mean more requests carrying the stored tag, so before a smaller size is used in production it is worth confirming that the service issues its ETag for the whole list and not for each page. A full page whose after cursor is null would still lead back to the first page, as it does now. That is a question about the service's contract rather than about page size, so I leave it alone.

The comment that mentions 50 has to follow the option, and the one at the top of the file should describe it. Tests should pin down the sequence of requested sizes and cursors for a small page, for instance five cards with a size of 2 giving pages of 2, 2 and 1. They should also cover the extra empty page for four cards, the default of 50 when nothing is passed, and the acceptance of 1 and 50 alongside the rejection of 0, a negative number and 51.

@@ -3,8 +3,9 @@
  * queries from that store. Removing or creating a card calls the remote API first and changes the
  * local DAO only after a successful response. hasPrideRel fetches every remote page using a stored
  * ETag, diffs the result against local rows, applies the inserts, updates and deletions, and then
- * saves the new ETag. Every method except countCards wraps its body in execute and reports
- * outcomes as Outcome values.
+ * saves the new ETag. The number of cards requested per page is the cardsPageSize constructor
+ * option, which is 50 unless the creator of the repository asks for less. Every method except
+ * countCards wraps its body in execute and reports outcomes as Outcome values.
  */
 package ru.quasano.money.loyalty.cards.repository
 
@@ -36,8 +37,19 @@
     private val prideRelApi: PrideRelApi,
     private val prideRelDao: LoyaltyCardDao,
     private val partnersDao: PartnerDao,
-    private val accountPrefsRepository: AccountSettings
+    private val accountPrefsRepository: AccountSettings,
+    // How many cards hasPrideRel asks for in one request, from 1 to MAX_CARDS_PAGE_SIZE. A smaller
+    // value gives more and lighter requests, but the same set of cards.
+    private val cardsPageSize: Int = MAX_CARDS_PAGE_SIZE
 ) : PrideRelRepository {
+
+    init {
+        // With 0 an empty page would count as full and paging would never end. With a negative
+        // size no page would count as full and paging would always stop after the first one.
+        require(cardsPageSize in 1..MAX_CARDS_PAGE_SIZE) {
+            "cardsPageSize must be between 1 and $MAX_CARDS_PAGE_SIZE, but was $cardsPageSize"
+        }
+    }
 
     override fun removeCard(accountId: String, cardId: String): Outcome<Unit> = execute {
         val result: Response<Unit> = prideRelApi.deleteCard(cardId).execute()
@@ -161,8 +173,8 @@
         var etag: String? = null
         // The Triple holds page size, the after cursor (null for the first page) and the ETag.
         // Setting it to null ends the loop.
-        var param: Triple<Int, String?, String?>? = Triple(50, null, currentEiTag)
-        // loads pages until a page comes back smaller than the page size
+        var param: Triple<Int, String?, String?>? = Triple(cardsPageSize, null, currentEiTag)
+        // loads pages until a page comes back smaller than cardsPageSize
         while (param != null) {
             val response: Response<LoyaltyCardListResponse> =
                 prideRelApi.getCards(param.third, param.first, param.second).execute()
@@ -171,12 +183,14 @@
                 // Overwritten on each page, so the ETag of the last page fetched is the one saved.
                 etag = response.headers().get("ETag")
 
-                // Only a page of exactly 50 items requests another. For example, 120 cards arrive
-                // as 50, 50 and 20, and the loop stops after the third; with exactly 100 cards, a
-                // third, empty page is fetched.
-                val isFullSize = response.body()?.items?.size == 50
+                // Only a page of exactly cardsPageSize items requests another, so the size checked
+                // here must be the size requested. For example, with a size of 50, 120 cards arrive
+                // as 50, 50 and 20, and the loop stops after the third page; with exactly 100
+                // cards, a third, empty page is fetched. With a size of 25, the same 120 cards
+                // arrive as four pages of 25 and one of 20.
+                val isFullSize = response.body()?.items?.size == cardsPageSize
                 param = if (isFullSize) {
-                    Triple(50, response.body()?.after, currentEiTag)
+                    Triple(cardsPageSize, response.body()?.after, currentEiTag)
                 } else {
                     null
                 }
@@ -243,4 +257,14 @@
      * "123".ifNotEmpty(x) is x, while "".ifNotEmpty(x) and null.ifNotEmpty(x) are null.
      */
     private fun <T> String?.ifNotEmpty(resultValue: T): T? = this?.takeIf(String::isNotEmpty)?.let { resultValue }
+
+    companion object {
+        /**
+         * The largest accepted cardsPageSize, and its default. hasPrideRel reads a page shorter
+         * than requested as the last one. Asking for more cards than the server returns in one
+         * page would therefore end the sync early, and local rows for the cards that were not
+         * fetched would be deleted.
+         */
+        const val MAX_CARDS_PAGE_SIZE = 50
+    }
 }
